Writing a header block drops three of its links. Even when a channel hierarchy, attachment or event list is attached to the header, the written file always holds zero in those link slots. Anything attached there is unreachable after a save and reload. The header should write every link it holds, and leave only the unset ones as zero.

The serialiser for the header writes its six link slots in a fixed order. The data group and file history links go through `putOrThrow`, because they are mandatory. The comment link goes through `putOrSkip`. The three slots in between, for `ChFirst`, `AtFirst` and `EvFirst`, are never looked at. The code just moves the buffer position forward by 3 * 8 bytes under a "Write NULL links" comment. Yet the class has setters for all three, and the readers fetch them through `getChFirst`, `getAtFirst` and `getEvFirst`, casting the results to channel, attachment and event blocks. A header built in memory with any of these set still comes out with zeros in those slots. The blocks themselves are probably still written if the file writer collects blocks by following links, but nothing in the header points to them any more.

The slot layout follows from the header and the link order. After the 24 header bytes, `DgFirst` sits at offset 24, `FhFirst` at 32, `ChFirst` at 40, `AtFirst` at 48, `EvFirst` at 56 and the comment at 64, so the data fields start at 72. Take a header whose attachment link is set to a block placed further on in the file. Today the eight bytes at offset 48 are all zero, and reading the file back gives `getAtFirst()` as null. With the fix, those bytes hold the attachment block's address, and the reader resolves the attachment again. A header with none of the three set writes zeros at 40 to 63, exactly as it does now.

The cure is to treat these three links the same way as the comment. `putOrSkip` already does what is needed. According to the comment on its current use, it leaves the buffer one 8-byte slot further on whether or not a link is present, so the value fields that follow stay at the offsets `readData` expects. I thought about checking the three links for their expected block types before writing. The getters return plain `Block`, though, and the setters accept any block. Adding type checks would be a separate tightening and could reject headers that callers build today, so it stays out of this fix. `putOrThrow` is wrong here as well: the three links are optional, and the program's own header construction sets only the data group, file history and comment.

No other part of `write` has to change. The header still declares 6 links, and all six slots are still covered in order. The total stays at 104 bytes, because each `putOrSkip` takes exactly the space the old position jump took. The "Write NULL links" comment and the note that only the comment goes through `putOrSkip` both become false, so I am replacing them with one comment that covers all four optional links.

A test should build a header with a data group, file history, a channel block, an attachment and an event, then write and read it back. It should check that `getChFirst`, `getAtFirst` and `getEvFirst` resolve to the same kinds of blocks. A second case with those links unset should confirm that the three slots stay zero and that the start angle and distance still read back unchanged.

@@ -254,11 +254,12 @@
         putOrThrow(bb, getDgFirst(), "File must have a data group");
         putOrThrow(bb, getFhFirst(), "File must have a file history");
 
-        // Write NULL links
-        bb.position(bb.position() + 3 * 8); // ChFirst, AtFirst, EvFirst
-
-        // The comment goes through `putOrSkip`; the value fields follow directly, so the position
-        // has to end one 8-byte slot further on in either case.
+        // The remaining links are optional and go through `putOrSkip`; the value fields follow
+        // directly, so each call has to end one 8-byte slot further on whether the link is set
+        // or not.
+        putOrSkip(bb, getChFirst());
+        putOrSkip(bb, getAtFirst());
+        putOrSkip(bb, getEvFirst());
         putOrSkip(bb, getMdComment());
 
         bb.putLong(startTimeNs);
